The tip on the streaming setup help screens names the connected device, but it is worked out only once, when the screen is populated. If the user leaves, for example for one of the help web pages, and a different device is current on return, the tip still describes the old one. A tip hidden because the device had nothing to show also stays hidden. The tip should match the current device whenever the user comes back to the screen, reappearing if it now has something to say. Coming back must not move the user's focus.

populateHelpTip does three things in one pass. It asks the device manager for the current body id and turns it into connectedTiPrefix, it fills or hides helpTipText accordingly, and it gives focus to stepByStepButton. The prefix is a local variable, so once the method returns nothing remembers which device the tip was written for. StreamingHelpFragment calls it from its onViewCreated, which means the tip is a snapshot taken when the view is built.

That snapshot can outlive the device it describes. The help actions start WebViewActivity_ on top of this screen, and when the user comes back the fragment normally resumes with the view it already had, so onViewCreated does not run again. If getCurrentDeviceBodyId now answers with another device, the text on screen is wrong. Whether the current device really changes during such a trip depends on the device manager, which I have to check, but a setup flow is a place where it probably can. The tip exists to name the user's device, so a stale one is worse than none.

There is a second half to the problem. The branch for a prefix without text sets the tip to View.GONE, and the other branch only sets the text. Even if something called populateHelpTip a second time on the same view, a tip hidden for the first device would receive new text and stay invisible. Any refresh therefore has to be able to undo the hiding as well.

The obvious shortcut is to call populateHelpTip from onResume. I reject it because of the last line of that method: every return to the screen would pull focus to stepByStepButton, even if the user had left from another control. On a remote or keyboard that is quite noticeable. So I separate looking up the prefix and showing it from the focus request. populateHelpTip keeps its name, its signature and its final focus call, and the resume path uses only the two smaller pieces. The call in StreamingHelpFragment compiles as before and still gets a filled or hidden tip with focus on the button.

The other route would be to subscribe to device changes and update the tip while the screen is in front. I don't know what listener contract the device manager offers, and it would bring registration and teardown into a class that is otherwise simple. Checking on resume covers the case where the user goes away and comes back, which is what is wanted here. A change that happens while the screen stays in the foreground is picked up at the next resume.

Two values make the difference concrete. Suppose the prefix is "849" when the screen is populated and "D6F" when the user returns. Today the tip keeps the STREAMING_SETUP_HELP_TIP text formatted with "849"; afterwards onResume sees that the two strings differ and formats it with "D6F". Now suppose the prefix is empty at first and "849" on return. Today the tip is GONE and remains so; afterwards it gets its text and is made visible. In the opposite direction, "849" followed by an empty prefix hides the tip on return, where today it would still show the old device.

I only set View.VISIBLE when this class did the hiding itself, tracked in helpTipHidden. Setting it on every fill would be shorter, but it would override a layout or subclass that deliberately keeps the tip invisible, and the first population does not do that today. The comparison uses TextUtils.equals, because I don't want to assume the lookup never returns null, and two nulls then count as no change. When the prefix is the same, nothing is touched, which is the usual outcome of the first resume right after the view is created.

The refresh must not run before the subclass has assigned its views and called populateHelpTip, so onResume does nothing until helpTipPopulated is true. A subclass that never calls that method sees no difference. A fragment can also lose its view and build a new one later, and remembered state from the old view would then be misleading, so onDestroyView clears all three fields. The class comment gains a sentence, since the tip now does something after populateHelpTip that a subclass author should know about.

Tests should drive the fragment through pause and resume with a controllable body id. They should pin down the changed prefix, the hidden tip that comes back, the visible tip that goes away, and an unchanged prefix that leaves the tip alone. One more should put focus on a control other than stepByStepButton, change the device, resume, and check that focus has not moved. A last one should recreate the view after a hidden tip and confirm that the new view is populated from scratch.

@@ -3,12 +3,14 @@
  * hides the tip text using the connected device's body id. Three open methods each resolve a URL
  * and hand it to openWebPage, which starts WebViewActivity_ with the URL and the STREAMING title
  * as extras. Subclasses must assign helpTipText and stepByStepButton before populateHelpTip runs.
+ * Once it has run, every resume checks the tip again so that it follows a changed device.
  */
 package com.torvatro.android.screens.setup.streaming;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,12 @@
 	protected TivoTextView helpTipText;
 	protected TivoButton stepByStepButton;
 
+	// The prefix the tip was last updated for; only meaningful while helpTipPopulated is true.
+	private String shownTiPrefix;
+	private boolean helpTipPopulated;
+	// True while the tip is hidden because the device had no prefix to show.
+	private boolean helpTipHidden;
+
 	private void openWebPage(String webViewUrl) {
 		Intent intent = new Intent(getActivity(), WebViewActivity_.class);
 		intent.putExtra("webViewTitle", getString(R.string.STREAMING));
@@ -36,16 +44,31 @@
 	}
 
 	protected void populateHelpTip() {
-		String connectedTiPrefix = DeviceTypeUtils.getTsnFromBodyId(ModelFactory3.getCore().getDeviceManager()
+		showHelpTip(getConnectedTiPrefix());
+		helpTipPopulated = true;
+		// Focus moves to the step-by-step button whether or not the tip is shown.
+		stepByStepButton.requestFocus();
+	}
+
+	private String getConnectedTiPrefix() {
+		return DeviceTypeUtils.getTsnFromBodyId(ModelFactory3.getCore().getDeviceManager()
 				.getCurrentDeviceBodyId());
+	}
+
+	private void showHelpTip(String connectedTiPrefix) {
 		// When the prefix has no text, the tip is hidden rather than shown with an empty value;
-		// focus moves to the step-by-step button in both cases.
+		// it comes back once a later device has a prefix.
 		if (TextFormatUtil.hasText((CharSequence) connectedTiPrefix)) {
 			helpTipText.setText(getString(R.string.STREAMING_SETUP_HELP_TIP, connectedTiPrefix));
+			if (helpTipHidden) {
+				helpTipText.setVisibility(View.VISIBLE);
+				helpTipHidden = false;
+			}
 		} else {
 			helpTipText.setVisibility(View.GONE);
+			helpTipHidden = true;
 		}
-		stepByStepButton.requestFocus();
+		shownTiPrefix = connectedTiPrefix;
 	}
 
 	protected void openInstructions() {
@@ -74,4 +97,25 @@
 			view.setPadding(padding, 0, padding, 0);
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The device may have changed while the user was away; focus is left where it was.
+		if (helpTipPopulated) {
+			String connectedTiPrefix = getConnectedTiPrefix();
+			if (!TextUtils.equals(connectedTiPrefix, shownTiPrefix)) {
+				showHelpTip(connectedTiPrefix);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		helpTipPopulated = false;
+		helpTipHidden = false;
+		shownTiPrefix = null;
+		super.onDestroyView();
+	}
 }
